The settings tab does too much UI work while a speed test or the server diagnostics run. Each time a test starts, finishes or delivers its result, the body of the whole tab is recomposed, although only one button or one line of text has changed. The language choice is also rebuilt every time the tab recomposes for some other reason.

Such a change should recompose only the control that shows it. The tab must look and behave as it does today: same labels, order and spacing, the same disabled buttons during a run, and the same language switching.

The cause is where the state is read. The tab creates `testingSpeed`, `speedResult` and `runningDiagnostics` with `remember`, and then reads their values directly in its layout: `enabled = !testingSpeed.value`, `enabled = !runningDiagnostics.value` and `speedResult.value?.let { ... }`. `Row` and `Column` are inline composables, so they have no restart scope of their own. Compose therefore attributes these reads to the tab function, and any write to one of the three states invalidates the whole body.

A rerun of that body is not free. It goes through the call to `SettingsCard`, the check for the payment dialog, both test buttons, the language row and the calls to `SavedServicesSection` and `ParentalControlSection`. Sections whose parameters are unchanged can probably be skipped, but Compose still has to reach each call and compare its arguments. The language row gets no such skip, because its loop over `AppLanguage.entries` sits inline in the body and runs again each time.

Take a speed test in English that ends with the example result "48 Mbps". `testingSpeed` starts as false and `speedResult` as null. `SpeedTestAction` probably sets the flag to true, stores the result and sets the flag back to false. With the present reads, each of those writes invalidates the tab body, which means up to three passes, or two if the last two writes land in the same frame. The visible outcome is a button that is disabled for a while and then the text "Speed: 48 Mbps".

With the reads moved, the same sequence touches much less. The two flag changes invalidate only `SpeedTestControl`, and the new result invalidates only `SpeedTestResultText`. The tab body has no reason to run, because it reads neither state any more. The user still sees the disabled button and then "Speed: 48 Mbps", or "Velocidad: 48 Mbps" in Spanish. A diagnostics run behaves the same way: going from false to true and back recomposes `DiagnosticsControl` twice and nothing above it.

I give each control its own small composable and let it own its progress flag. `ServerTestsSection` creates `speedResult`, because the button writes it and the text below the row reads it, but the section only hands the state object on and never reads its value. That distinction is the point of the change: passing a `State` costs nothing when its content changes, while reading `.value` ties the reader to it.

I also consider `derivedStateOf`, but it does not help here. It pays off when an input changes more often than the derived result, and these flags are already booleans whose every change matters to one button. Replacing the scrolling column with a lazy list would be a much larger step. It would dispose sections that scroll out of view, and with them any remembered state such as a running flag. Narrowing the reads gives the benefit without that risk.

The language row becomes `LanguagePickerSection`, which takes the current `AppLanguage` as its only parameter. An enum value is stable, so Compose can skip the section when the tab recomposes for another reason. One such reason is in plain sight: `catalogRefreshing` is a plain value passed to `SettingsCard`, so when it goes from false to true the tab has to run. At present the heading call and both language buttons are gone through again in that pass. Afterwards, with `language` still `AppLanguage.EN`-like and unchanged, the whole section is skipped as one call.

The lifetime of the moved state needs care. `ServerTestsSection` is called unconditionally, and so are the two controls inside it, so they enter and leave the composition together with the tab. The flags and the result therefore last exactly as long as they do now. Each control takes its own `rememberCoroutineScope()`, which is cancelled when the control leaves, and that is the moment the tab leaves. The tab keeps its own `scope` because `SessionHomeLogout` still uses it.

Changed credentials are a second case to preserve. `DiagnosticsAction` is remembered with `c` as the key today, while its running flag has no key. I keep both: `DiagnosticsControl` receives the session, reads `session.credentials` and uses the result as the key, so new credentials give a new action and do not reset the flag. The speed test action stays remembered without a key, because it depends only on state objects and a scope that do not change.

Layout is the third point. The surrounding column spaces its direct children, so an extra wrapper could alter the gaps. `ServerTestsSection` adds no container of its own: it emits the row and then, if there is a result, the text, and both remain direct children of the column. While `speedResult` is null, `SpeedTestResultText` emits no layout node, so there is no empty gap below the buttons. `LanguagePickerSection` likewise emits its heading and its row separately.

Some reads stay in the tab on purpose. `showPaymentQr.value` still decides there whether the payment dialog appears, and `language` is still read there because sections such as `SavedServicesSection` take it as a value. Both change only on a deliberate user action, and a language switch has to update most texts on the tab anyway. I also add a sentence to the header comment about where progress state is read, since a later read of it in the tab body would silently bring the cost back.

A UI test should pin two things. The first is behaviour: the speed test button is disabled while its flag is true and enabled afterwards, the diagnostics button stays enabled during a speed test, the result text appears below the row with the right prefix for each language, and clicking the other language switches the selection. The second is the recomposition scope. A counter incremented from a `SideEffect` in the tab body should not move when a test starts or ends, and one in the language section should not move when only `catalogRefreshing` changes.

@@ -3,6 +3,8 @@
  * Xtream authenticate call), catalog and cache (SettingsCard), speed test and server diagnostics,
  * interface language, saved services, parental control, family members, updates, log out and exit.
  * Every choice is written through the data stores at once, so it shows at once and after a restart.
+ * The progress of a test is read only in the control that shows it, never in the body of the tab,
+ * so that a running test does not recompose the other sections.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,9 +63,6 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val info = remember { mutableStateOf<UserInfo?>(null) }
-    val testingSpeed = remember { mutableStateOf(false) }
-    val speedResult = remember { mutableStateOf<String?>(null) }
-    val runningDiagnostics = remember { mutableStateOf(false) }
     val showPaymentQr = remember { mutableStateOf(false) }
     LaunchedEffect(c) {
         loading.value = true
@@ -91,25 +92,8 @@
         }
         if (showPaymentQr.value) PaymentQrDialog(c.user, language, ClosePaymentQr(showPaymentQr), onNotify)
         SettingsCard(catalogRefreshing, onRefreshCatalog, catalogFetchedAt, session, onCacheCleared, onNotify, languageState)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(
-                onClick = remember { SpeedTestAction(scope, testingSpeed, speedResult, languageState) },
-                enabled = !testingSpeed.value,
-            ) { SpeedTestButtonContent(testingSpeed, languageState) }
-            OutlinedButton(
-                onClick = remember(c) { DiagnosticsAction(scope, runningDiagnostics, onNotify, c) },
-                enabled = !runningDiagnostics.value,
-            ) { DiagnosticsButtonContent(runningDiagnostics) }
-        }
-        speedResult.value?.let { Text((if (es) "Velocidad: " else "Speed: ") + it, color = Color.White) }
-        SettingsHeading(if (es) "Idioma" else "Language")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (choice in AppLanguage.entries) {
-                val label = if (choice == AppLanguage.ES) "Español" else "English"
-                if (choice == language) Button(onClick = {}) { Text(label) }
-                else OutlinedButton(onClick = { LanguagePrefs.set(choice) }) { Text(label) }
-            }
-        }
+        ServerTestsSection(session, languageState, onNotify)
+        LanguagePickerSection(language)
         val onLogout = remember { SessionHomeLogout(scope) {} }
         SavedServicesSection(c, language, onLogout)
         ParentalControlSection(language)
@@ -125,3 +109,54 @@
 @Composable
 internal fun SettingsHeading(text: String) =
     Text(text, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+
+/** Speed test and diagnostics. It passes the result state on without reading it, so it is not recomposed by a test. */
+@Composable
+private fun ServerTestsSection(session: Prefs.Session, languageState: State<AppLanguage>, onNotify: (String) -> Unit) {
+    val speedResult = remember { mutableStateOf<String?>(null) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SpeedTestControl(speedResult, languageState)
+        DiagnosticsControl(session, onNotify)
+    }
+    SpeedTestResultText(speedResult, languageState)
+}
+
+@Composable
+private fun SpeedTestControl(speedResult: MutableState<String?>, languageState: State<AppLanguage>) {
+    val scope = rememberCoroutineScope()
+    val testingSpeed = remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = remember { SpeedTestAction(scope, testingSpeed, speedResult, languageState) },
+        enabled = !testingSpeed.value,
+    ) { SpeedTestButtonContent(testingSpeed, languageState) }
+}
+
+@Composable
+private fun DiagnosticsControl(session: Prefs.Session, onNotify: (String) -> Unit) {
+    val c = session.credentials
+    val scope = rememberCoroutineScope()
+    val runningDiagnostics = remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = remember(c) { DiagnosticsAction(scope, runningDiagnostics, onNotify, c) },
+        enabled = !runningDiagnostics.value,
+    ) { DiagnosticsButtonContent(runningDiagnostics) }
+}
+
+@Composable
+private fun SpeedTestResultText(speedResult: State<String?>, languageState: State<AppLanguage>) {
+    val es = languageState.value == AppLanguage.ES
+    speedResult.value?.let { Text((if (es) "Velocidad: " else "Speed: ") + it, color = Color.White) }
+}
+
+/** The interface language; skipped while the language stays the same. */
+@Composable
+private fun LanguagePickerSection(language: AppLanguage) {
+    SettingsHeading(if (language == AppLanguage.ES) "Idioma" else "Language")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (choice in AppLanguage.entries) {
+            val label = if (choice == AppLanguage.ES) "Español" else "English"
+            if (choice == language) Button(onClick = {}) { Text(label) }
+            else OutlinedButton(onClick = { LanguagePrefs.set(choice) }) { Text(label) }
+        }
+    }
+}
